While a sign-out is waiting for the server, AccountViewModel gives the account screen no sign of it, so the screen cannot disable its button or show progress there. A second request in that time also runs the whole sign-out again. Let the screen observe that a sign-out is under way, including when it ends in failure, and ignore further requests until it ends.

Today signOut calls logoutUseCase.logout(), then sets user to null, then puts Event(true) into signOutEvent. The only signals signOut gives the screen to observe are user and signOutEvent, and both change after logout has returned. Nothing marks the time between the request and that event. The account screen launches signOut through execute(true), and each launch enters the function from the top, because no state records that an earlier call is still waiting.

I want a Boolean state next to signOutEvent, called signingOut, that is true for exactly as long as a sign-out runs. A MutableStateFlow suits this better than another Event, because this is a condition and not a one-time message: a screen that starts collecting halfway through the sign-out needs the current value. Declaring it as a public MutableStateFlow matches signOutEvent. Setting it inside signOut, and not in the screen around its execute call, means that every caller gets the same behaviour.

The same state can turn away a second request. Reading the value and then setting it would leave a gap if two calls ran on different threads, so I use compareAndSet(false, true), which lets only one of them through. The other returns at once, without an exception. The reset belongs in a finally block: if logout throws or the coroutine is cancelled, a plain assignment at the end would be skipped, signingOut would stay true, and the user could not sign out again with this view model. The exception still reaches the caller as it does now, with user untouched and no event sent.

Take two calls where the second arrives while the first is suspended in logout. Under the present lines logout is called twice and, if both succeed, Event(true) is assigned twice. Under the new lines logout is called once and Event(true) is assigned once, while signingOut goes from false to true and back to false. Now take a single call where logout throws. Today user keeps its value and signOutEvent still holds its initial Event(false), and both remain so; in addition, signingOut is false again afterwards, so a retry gets through. A new call after a finished sign-out still runs in full, as today.

A test should hold logout suspended, check that signingOut is true, make a second call and confirm that logout has been called only once, then release it and check the event, the null user and the false state. A second test should make logout throw and confirm that the next call reaches logout again. The fragment still has to bind its button to signingOut. It also has to be checked whether execute(true) hides its loading indicator as soon as the ignored second call returns; disabling the button would probably prevent that case altogether.

@@ -37,6 +37,13 @@
     suspend fun localUserUseCase(): Result<User> = getLocalUserUseCase.getCurrentUser()
 
     val signOutEvent = MutableStateFlow(Event(false))
+
+    /**
+     * True while a sign-out is running, so the screen can disable its button or show progress.
+     * It goes back to false when the sign-out ends, whether it succeeded or not; success itself is
+     * told by signOutEvent. Only signOut sets it.
+     */
+    val signingOut = MutableStateFlow(false)
 
     /**
      * The stored value is JSON, so a stored "abc" (with quotes) decodes to abc; missing, empty or
@@ -98,10 +105,23 @@
      * Signing out: the server drops the session (logoutUseCase), then the screen hears it through
      * signOutEvent and has the activity clear the stored user and tokens; the user shown here is
      * dropped.
+     *
+     * signingOut is true for as long as this runs. A call made in that time returns at once and
+     * leaves the work to the one already running. If logout throws, the user stays, no event is
+     * sent and signing out can be tried again.
      */
     suspend fun signOut() {
-        logoutUseCase.logout()
-        user.value = null
-        signOutEvent.value = Event(true)
+        // compareAndSet lets only one of two overlapping calls through.
+        if (!signingOut.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            logoutUseCase.logout()
+            user.value = null
+            signOutEvent.value = Event(true)
+        } finally {
+            // Also reached when logout throws or the coroutine is cancelled.
+            signingOut.value = false
+        }
     }
 }
